Chained setter calls on a typed Menstruation forget which entity type it holds. A later call in the chain then accepts the wrong entity type or a slot of the wrong value type with only an unchecked warning. Chains should stay as strictly typed as single calls.

All three setters, setEntityType, setFoodName and setFoodType, store their argument and return this, but their declared return type is the bare Menstruation. In Java that is the raw type, so after the first call in a chain the compiler drops T and also erases the generics in every other member signature. The parameter declared as T becomes its erasure, and Slot<String> becomes plain Slot. The object is the same one, yet the checks that protect it are gone.

Take m declared as Menstruation<prevention>. Today m.setFoodName(name).setEntityType(other) compiles with an unchecked warning even when other is a different EntityType. The setter stores it in entity_type, and code that later reads it back through m as a prevention gets a ClassCastException far from the mistake. Likewise m.setFoodName(name).setFoodType(number) accepts a Slot<Integer>. With Menstruation<T> as the return type, the compiler rejects both calls, just as it does when they are made directly on m. A correct chain, such as setting a name and then a String type slot, behaves as before and loses its warning.

I prefer correcting the return types to adding a runtime check in setEntityType. T is erased at run time, so a setter could not know which class to compare against without storing one, and the declaration already says what is allowed. The bodies need no change because this already has type Menstruation<T>. The erased signatures also stay the same, so already compiled callers keep linking, and a chain that starts from a raw Menstruation stays raw. The one visible difference is at compile time: source that relied on the raw result to switch to another type argument stops compiling. I expect that to be rare, but it still has to be checked across the program.

The property is easy to lose again, so I want it stated in the header and on setEntityType. A test should assign a full chain to Menstruation<prevention> without a cast and confirm that it returns the same instance. The rejected calls can only be pinned by a compilation check.

@@ -3,7 +3,8 @@
  * read first resolves the entity type through IntentUtils.readEntityType under the label
  * "Menstruation", then adds each food slot whose key is present. write starts from the entity
  * type's own node and sets the food keys into that same object. The nested prevention type has no
- * fields and maps to an empty object.
+ * fields and maps to an empty object. The setters return this object with its type parameter
+ * intact, so a chain of calls is checked as strictly as a single call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -90,19 +91,23 @@
         return food_type;
     }
 
+    /**
+     * Replaces the entity type with another of the same T. The setters return Menstruation<T>
+     * rather than the raw class, so this also holds when the call comes later in a chain.
+     */
     @Required
-    public Menstruation setEntityType(T entityType) {
+    public Menstruation<T> setEntityType(T entityType) {
         this.entity_type = entityType;
 
         return this;
     }
 
-    public Menstruation setFoodName(Slot<String> foodName) {
+    public Menstruation<T> setFoodName(Slot<String> foodName) {
         this.food_name = Optional.ofNullable(foodName);
         return this;
     }
 
-    public Menstruation setFoodType(Slot<String> foodType) {
+    public Menstruation<T> setFoodType(Slot<String> foodType) {
         this.food_type = Optional.ofNullable(foodType);
         return this;
     }
